When a provider has no category tags, the row binding builds a second tag adapter with an empty array and a getView that returns null, which repeats the setup in the branch beside it. One adapter should cover both cases with the same result, so the row setup is easier to follow.

Today bind branches on provider.category_tags. If the array is non-null and has entries, it sets a TagAdapter whose getView inflates R.layout.label_category into a TextView for each tag. Otherwise it sets a different anonymous TagAdapter over new String[0] whose getView returns null. Both branches call tagFlowLayout.setAdapter with a new adapter, so the adapter is replaced on every bind. The second adapter only exists to clear the labels. Its getView can never run, because an adapter over an empty array has nothing to lay out. The stub returning null does nothing except look like a case where a null view is expected.

I can remove the split by choosing the data before building the adapter. The category_tags array is used when it is non-null, and an empty String[] is used otherwise. A single adapter is then built with the inflating getView. The length check can go: a non-null empty array already produces no labels, exactly like the substituted empty array. I prefer this to keeping two adapters and extracting the inflating one into a helper, because the null-returning stub is the real duplication. Keeping it would leave a dead getView in the code. The TagAdapter constructor taking a String[] is already used here, so nothing new is needed.

Behaviour should stay the same in every case. With category_tags of {"pumps", "valves"}, the current code and the new code both build an adapter over those two strings and inflate two labels. With category_tags null, the current code sets an adapter over new String[0] whose stub is never called. The new code sets an adapter over new String[0] with the inflating getView, which is also never called, so the flow layout is emptied either way. An empty non-null array now goes straight into the adapter instead of being swapped for a fresh empty one, and it still yields no labels. The badge and logo loading after the adapter is untouched.

The javadoc above bind says the empty case gets "an empty one", meaning an empty adapter. That wording needs to describe the single adapter over an empty array instead. A test should check that binding a provider with null tags and then one with two tags leaves the flow layout with zero and then two children.

@@ -72,33 +72,24 @@
     }
 
     /**
-     * Called on every (re)bind. The tag adapter is replaced on every bind, with an empty one when
-     * the provider has no category tag.
+     * Called on every (re)bind. The tag adapter is replaced on every bind; when the provider has no
+     * category tag it is built over an empty array, so no label is inflated.
      */
     public void bind(Provider data) {
         provider = data;
         binding.setProvider(provider);
-        if (provider.category_tags != null && provider.category_tags.length > 0) {
-            tagFlowLayout.setAdapter(new TagAdapter<String>(provider.category_tags) {
-                @Override
-                public View getView(FlowLayout parent, int position, String tag) {
-                    // Inflating with attachToRoot false lets the flow layout add each label
-                    // itself, while the layout parameters still come from tagFlowLayout.
-                    LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-                    TextView tv = (TextView) inflater.inflate(R.layout.label_category, tagFlowLayout, false);
-                    tv.setText(tag);
-                    return tv;
-
-                }
-            });
-        } else {
-            tagFlowLayout.setAdapter(new TagAdapter<String>(new String[0]) {
-                @Override
-                public View getView(FlowLayout parent, int position, String tag) {
-                    return null;
-                }
-            });
-        }
+        String[] tags = provider.category_tags != null ? provider.category_tags : new String[0];
+        tagFlowLayout.setAdapter(new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String tag) {
+                // Inflating with attachToRoot false lets the flow layout add each label
+                // itself, while the layout parameters still come from tagFlowLayout.
+                LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+                TextView tv = (TextView) inflater.inflate(R.layout.label_category, tagFlowLayout, false);
+                tv.setText(tag);
+                return tv;
+            }
+        });
         // The level badge is picked inside Provider from provider_level. The supplier badge and
         // the logo load the same way for every row, and the logo call passes the same placeholder
         // drawable in all three image slots that ImageLoader accepts.
